Route configuration is loosely typed, but its params, query and body sections are uneven about it. One params or body entry with an unexpected key or value type makes the whole parse throw, and so does a non-string query key. Number and boolean values in query are silently lost, and body accepts no bare values at all.

An unfit entry, including one with a null key, should be skipped alone. Query and body should both take strings, numbers and booleans, bare (as type string) or in the value field, with whole numbers written without a decimal part.

The three sections of a route config are read by three loops that disagree about what to do with input they do not expect. The params and body loops cast the entry key to String and the entry value to Map with no test in front, and their comments openly state that requirement. The query loop casts its key the same way but does test its value, accepting a map or a bare string and passing over the rest.

The casts are the more serious half. A config map that arrives as Object and is tested with instanceof has no guarantee about its inner types, so a single wrong entry raises a ClassCastException out of the parse. Nothing in these loops catches it, so the good entries next to the bad one are lost as well. For a parser whose habit elsewhere in the same lines is to turn a non-string field into null and go on, that is out of character.

Take a params section with id mapped to a complete map of type string, from query and key id, and with debug mapped to true. Under the present lines id is read, then the cast of Boolean.TRUE to Map throws and no route comes back. Under the new lines the debug entry fails the instanceof test, the loop continues, and the id param is still there to be collected.

The other half is quiet loss. In query, page mapped to the Integer 2 is neither a Map nor a String, so nothing is added for it, while lang mapped to en next to it works. In the map form, type int with value 2 does produce a query, but its value is null because only a String survives the conditional. The config author sees a request without its page number and gets no hint why.

Body has the same value problem, and in addition it has no bare form: lang mapped to en in body throws, although exactly that is legal in query. Both MinisPrefetchQuery and MinisPrefetchBody are constructed from a name, a type, a from, a key and a value, so I see no reason in this code for the two sections to accept different shapes. I want body to follow query.

So I need one answer to the question of what counts as a literal, used in four spots: the bare and map forms of both sections. A small private helper, literalText, returns the text for a string, a finite number or a boolean, and null for everything else. Null already means absent for value, so the map form needs no further branch, and the bare form simply treats null as not a literal.

For bare numbers and booleans I have to pick a type. The only type this code assigns by itself is string, for bare query strings. Inventing number or boolean as a type would hand the code that executes the prefetch a word it possibly does not know. I therefore keep string for every bare literal, which suits a query since it ends up as text anyway. For a body it means that a bare 2 is declared as a string; an author who needs another type writes the map form with an explicit type, and that now carries its value too.

The text of a number deserves care. Generic JSON readers often deliver every number as a Double, so 2 in the config may well arrive as 2.0, and a plain toString would put 2.0 in the request. A very small value such as 0.00001 would become 1.0E-5. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives 2 and 0.00001. I build it from the value's own toString and not from doubleValue, because a Float of 0.1 widened to double would drag along a long tail of digits.

NaN and the infinities have no BigDecimal form and the constructor would throw a NumberFormatException, which would bring back the very failure I am removing. They get null from the helper: as a bare entry they are skipped, and inside a map with a non-empty type the entry stays with a null value, as it does today. Integer, Long and Boolean use toString directly, so 7 gives 7 and true gives true.

For the body loop I move the work on one entry into its own method, parseBodyEntry. Adding a second form to the inline code would push an already deep block further, and most of that block is the same four-line pattern of declaring null, testing and casting. The rule stays that only type must be non-empty in the map form, and from, key and value may be null. The getClass call on the Companion goes away with the old block; its result is unused there.

I considered wrapping each loop body in a catch for ClassCastException instead. It would be shorter, but it would not cover a null value in body, where the get call on the null map throws a NullPointerException, and it would hide mistakes unrelated to the config. Explicit instanceof tests say what is accepted and deal with null in the same stroke, as null is an instance of nothing.

That last point has one visible effect on keys. Today a null key passes the String cast and reaches the constructor as a null name. With the new test a null key is skipped in all three sections, just like an Integer key. A parameter without a name cannot be sent sensibly, so I consider that right. An empty string as a bare query value remains a literal and still yields a query with an empty value, because the helper returns strings unchanged.

For callers the entry point keeps its shape. MinisPrefetchTask calls parseRoute statically with a value and a key, and MinisPrefetchSession creates an instance of the parser; both helpers are private and static, so neither use is touched. What remains to be checked is how the consumer weighs value against from and key: a map that has all three with a numeric value used to arrive with a null value and now arrives with text. Probably value is only consulted for literals, but that code should be read before release.

Tests should pin the mixed cases above all: a params section with one good entry and one boolean keeps the good one; a query with page as 2 and lang as en yields both with type string; a body with a bare string yields type string and that value. Then the number texts: 2.0 gives 2, 100.0 gives 100 and not an exponent form, 1.5 stays 1.5, and a bare NaN adds nothing. Finally, a list as a query or body value and a non-string key in each section should be skipped without an exception.

@@ -13,6 +13,7 @@
 import com.ss.android.ugc.aweme.minis.perf.prefetch.model.MinisPrefetchRoute;
 import com.ss.android.ugc.aweme.minis.perf.prefetch.model.MinisPrefetchRouteConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -91,9 +92,12 @@
                                 paramsMap = (Map) paramsObj;
                             }
                             if (paramsMap != null) {
-                                // Each param key must be a String and each value a Map, because
-                                // both are cast without checks.
+                                // A param whose key is not a String or whose value is not a Map is
+                                // skipped on its own; the remaining params are still read.
                                 for (Map.Entry paramEntry : (Set<Map.Entry<Object, Object>>) paramsMap.entrySet()) {
+                                    if (!(paramEntry.getKey() instanceof String) || !(paramEntry.getValue() instanceof Map)) {
+                                        continue;
+                                    }
                                     String paramKeyName = (String) paramEntry.getKey();
                                     Object paramConfig = (Map) paramEntry.getValue();
                                     MinisPrefetchParam.Companion.getClass();
@@ -137,12 +141,15 @@
 
                             if (queryMap != null) {
                                 for (Map.Entry queryEntry : (Set<Map.Entry<Object, Object>>) queryMap.entrySet()) {
+                                    if (!(queryEntry.getKey() instanceof String)) {
+                                        continue;
+                                    }
                                     String queryKeyName = (String) queryEntry.getKey();
                                     Object queryConfig = queryEntry.getValue();
 
                                     // A query value can be a map, read like a param plus a value
-                                    // field, or a bare string; values of any other type are
-                                    // skipped.
+                                    // field, or a bare string, number or boolean; values of any
+                                    // other type are skipped.
                                     if (queryConfig instanceof Map) {
                                         Map tempQueryMap = (Map) queryConfig;
 
@@ -157,8 +164,7 @@
                                             String fromStr = (fromObj instanceof String) ? (String) fromObj : null;
                                             Object keyObj = tempQueryMap.get("key");
                                             String keyStr = (keyObj instanceof String) ? (String) keyObj : null;
-                                            Object valueObj = tempQueryMap.get("value");
-                                            String valueStr = (valueObj instanceof String) ? (String) valueObj : null;
+                                            String valueStr = literalText(tempQueryMap.get("value"));
 
                                             // A query map needs only a non-empty type; from, key
                                             // and value may be null.
@@ -167,13 +173,13 @@
                                                 queryList.add(new MinisPrefetchQuery(queryKeyName, typeStr, fromStr, keyStr, valueStr));
                                             }
                                         }
-                                    } else if (queryConfig instanceof String) {
+                                    } else if (literalText(queryConfig) != null) {
                                         ConstantsHolderB3 strCompanion = MinisPrefetchQuery.Companion;
-                                        String directValue = (String) queryConfig;
+                                        String directValue = literalText(queryConfig);
                                         strCompanion.getClass();
-                                        // A bare string becomes a query of type string that
-                                        // carries it as its value: lang mapped to en yields (lang,
-                                        // string, null, null, en).
+                                        // A bare literal becomes a query of type string that
+                                        // carries its text as the value: page mapped to 2 yields
+                                        // (page, string, null, null, 2).
                                         queryList.add(new MinisPrefetchQuery(queryKeyName, "string", null, null, directValue));
                                     }
                                 }
@@ -182,41 +188,15 @@
                             Map bodyMap = (bodyObj instanceof Map) ? (Map) bodyObj : null;
 
                             if (bodyMap != null) {
-                                // As with params, body keys must be Strings and values Maps, since
-                                // both are cast without checks.
+                                // Body values take the same forms as query values, and entries that
+                                // do not fit are skipped in the same way.
                                 for (Map.Entry bodyEntry : (Set<Map.Entry<Object, Object>>) bodyMap.entrySet()) {
-                                    String bodyKeyName = (String) bodyEntry.getKey();
-                                    Object bodyConfig = (Map) bodyEntry.getValue();
-                                    MinisPrefetchBody.Companion.getClass();
-                                    Object tempBodyConfig = bodyConfig;
-                                    Object typeObj = ((Map) tempBodyConfig).get("type");
-
-                                    Object typeStr = null;
-                                    if (typeObj instanceof String) {
-                                        typeStr = (String) typeObj;
-                                    }
-                                    Object fromObj = ((Map) tempBodyConfig).get("from");
-                                    String fromStr = null;
-                                    if (fromObj instanceof String) {
-                                        fromStr = (String) fromObj;
-                                    }
-                                    Object keyObj = ((Map) tempBodyConfig).get("key");
-                                    String keyStr = null;
-                                    if (keyObj instanceof String) {
-                                        keyStr = (String) keyObj;
-                                    }
-                                    Object valueObj = ((Map) tempBodyConfig).get("value");
-                                    String valueStr = null;
-                                    if (valueObj instanceof String) {
-                                        valueStr = (String) valueObj;
-                                    }
-                                    // As with query maps, only type must be non-empty, and from,
-                                    // key and value may be null.
-                                    boolean isTypeEmpty = typeStr == null || ((String) typeStr).length() == 0;
-
-                                    if (!isTypeEmpty) {
-
-                                        bodyList.add(new MinisPrefetchBody(bodyKeyName, (String) typeStr, fromStr, keyStr, valueStr));
+                                    if (!(bodyEntry.getKey() instanceof String)) {
+                                        continue;
+                                    }
+                                    MinisPrefetchBody body = parseBodyEntry((String) bodyEntry.getKey(), bodyEntry.getValue());
+                                    if (body != null) {
+                                        bodyList.add(body);
                                     }
                                 }
 
@@ -243,4 +223,47 @@
         return null;
     }
 
+    /**
+     * Reads one body entry, given either as a map or as a bare literal. Returns null when it is
+     * neither, or when a map has no type.
+     */
+    private static MinisPrefetchBody parseBodyEntry(String name, Object config) {
+        if (config instanceof Map) {
+            Map entryMap = (Map) config;
+            Object typeObj = entryMap.get("type");
+            // Only type must be non-empty; from, key and value may be null.
+            if (!(typeObj instanceof String) || ((String) typeObj).length() == 0) {
+                return null;
+            }
+            Object fromObj = entryMap.get("from");
+            String fromStr = (fromObj instanceof String) ? (String) fromObj : null;
+            Object keyObj = entryMap.get("key");
+            String keyStr = (keyObj instanceof String) ? (String) keyObj : null;
+            return new MinisPrefetchBody(name, (String) typeObj, fromStr, keyStr, literalText(entryMap.get("value")));
+        }
+        String literal = literalText(config);
+        return literal == null ? null : new MinisPrefetchBody(name, "string", null, null, literal);
+    }
+
+    /**
+     * Returns the text of a string, finite number or boolean, and null for anything else. Doubles
+     * and floats are written without trailing zeros or an exponent, so 2.0 becomes 2.
+     */
+    private static String literalText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
